Product categories carry a parent slug, but the category store only answers "give me one category by id or slug". Screens that show a category's subcategories, or a breadcrumb from the top-level category down to the current one, have to rebuild the hierarchy themselves. The store should answer both questions directly, and a broken or circular parent chain must not hang the app.

The store writes and reads a `parent_slug` column for every category. Its only public lookups are `getProductCategoryById` and `getProductCategoryBySlug`. Both go through `getAllItemsBySelection(value, column)` and keep just the first row. The parent relationship is stored but nothing in the class uses it. A caller that wants a category's children, or its ancestors, has to repeat single lookups and stitch the results together. Each caller would write that loop slightly differently, and few would think about loops in the data.

I want two additions. The first returns all direct children of a slug. That is a plain selection on `parent_slug`, so it reuses `getAllItemsBySelection(parentSlug, "parent_slug")` in the same way the two existing lookups select on `id` and `slug`, but it returns the whole list instead of the first element. I return an empty list for a null slug instead of passing null into the selection. I don't know how the base class binds a null argument, and it probably doesn't turn it into an `IS NULL` test, so an explicit empty result is the safer contract.

The second addition builds the path from the root down to a given category. The hierarchy is walked by repeated slug lookups, so I build it on `getProductCategoryBySlug` instead of a recursive query. That keeps it inside the same first-match-or-null rule the class already documents. The walk starts at the requested slug. It adds each found category and then moves to that category's `getParentSlug()`. It stops when the parent slug is null or empty, when a slug has no row, or when a slug comes up a second time. A `HashSet` of visited slugs handles that last case, so a category whose parent chain points back at itself still ends. The list is collected leaf-first and then reversed, so callers get root-first order, which is the order a breadcrumb shows. An unknown starting slug gives an empty list, not null. That matches the list-returning style of the children lookup and spares callers a null check.

For example, take "phones" with no parent slug and "smartphones" with `parent_slug` "phones". Today `getCategoryPath` does not exist, and a caller gets only "smartphones" from `getProductCategoryBySlug("smartphones")`. With the new methods, `getCategoryPath("smartphones")` gives [phones, smartphones] and `getChildCategories("phones")` gives [smartphones]. If "a" has parent "b" and "b" has parent "a", `getCategoryPath("a")` visits a, then b, then sees "a" again and stops, returning [b, a].

The rest of the class stays as it is. The column mapping, the table name and the two existing lookups are untouched, and the constructor that the injection code calls is unchanged. The class needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`. Tests should cover these cases:
- a three-level chain comes back in root-first order;
- a missing parent cuts the path short;
- a self-referencing parent ends after one element;
- an unknown slug gives an empty path;
- a null parent slug gives no children.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,38 @@
         return null;
     }
 
+    /**
+     * Returns every category whose parent_slug equals the given slug, or an empty list when the
+     * slug is null or no category points at it.
+     */
+    public List<ProductCategory> getChildCategories(String parentSlug){
+        if (parentSlug == null){
+            return new ArrayList<>();
+        }
+        return getAllItemsBySelection(parentSlug, "parent_slug");
+    }
+
+    /**
+     * Returns the chain of categories from the root down to the category with the given slug,
+     * following parent_slug. The walk stops at a missing parent or at a slug already visited, so a
+     * broken or circular chain still gives a finite path. Empty when the slug itself is unknown.
+     */
+    public List<ProductCategory> getCategoryPath(String slug){
+        List<ProductCategory> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = slug;
+        while (current != null && !current.isEmpty() && visited.add(current)){
+            ProductCategory productCategory = getProductCategoryBySlug(current);
+            if (productCategory == null){
+                break;
+            }
+            path.add(productCategory);
+            current = productCategory.getParentSlug();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public ContentValues convertToContentValues(ProductCategory productCategory) {
         ContentValues contentValues = new ContentValues();
